The eMatters request always sends SendEmail=No and never sends an ABN or a company name. The ABN and CompanyName fields are hard-wired to empty strings, which the request builder silently drops. The card holder name is always the customer's first and last name joined together. Merchants who need the gateway to email receipts, who invoice businesses, or whose cardholder differs from the customer cannot express any of that. They should be able to supply these optional values as extra parameters, the same way Readers and Bank already work. When they supply nothing, the request must stay exactly as it is today.

Today `authorize` builds the form body by calling `addReqParam` for each field in a fixed order. Two kinds of field appear there. Some come from the payment itself (amount, expiry, invoice number, card number). Others come from gateway-specific extra parameters, read with `this.getEmptyStringIfNull(this.getExtraParameter("Readers"))` and the same for "Bank". The remaining merchant-facing fields are constants. `SendEmail` is always "No", and `ABN` and `CompanyName` are passed as "". Because `addReqParam` returns early when the value is null or equal to "", those two fields never reach the gateway at all. `CreditCardHolderName` is filled with the same `name` string as `Name`, built from first and last name.

That is the gap. The extra-parameter mechanism already exists and is the natural channel for gateway-specific options, but only two fields use it. A merchant has no way to turn on the gateway's own emailing, to pass a business number or company, or to name a cardholder who is not the customer. I want to route these four fields through extra parameters, keyed by the same names the form uses: "SendEmail", "ABN", "CompanyName" and "CreditCardHolderName". When a key is absent or blank, the value sent must be exactly what is sent now.

To keep the request-building block readable, I add a small private helper that reads an extra parameter, trims it, and returns a supplied default when it is empty. It goes through `getEmptyStringIfNull` in exactly the way the file already does for Readers and Bank, so I rely on nothing about `getExtraParameter` beyond what the file already relies on. With a default of "" for ABN and CompanyName, an unset key still yields "" and `addReqParam` still drops the field. With `name` as the default for the holder name, an unset key still sends the joined first and last name.

SendEmail needs more care, because the gateway expects a Yes/No flag and merchants will write "true", "yes", "YES" or "1". Passing the raw text through would let a typo reach the gateway as an unknown value. I add a second helper that maps the common truthy and falsy spellings to "Yes" and "No" and falls back to the default for anything else. The default is "No", which is today's value, so an unrecognised setting cannot switch emailing on by accident. I considered rejecting bad values with an error response, as the catch block does for build failures. That would turn a harmless misconfiguration into a failed payment, which is worse than ignoring it.

The order of fields in the body stays the same. SendEmail, UID, Bank, ABN, CompanyName, Name and CreditCardHolderName are still appended in that sequence with the same `true` separator flag. The only differences are the values, and whether ABN and CompanyName are present. The debug line is printed before the card number is added, so it now shows the ABN and company name when they are set. That is no more sensitive than the name and email it already shows.

Take a transaction with no extra parameters and a customer named Jane Smith. Today the relevant part of the body is "&SendEmail=No&UID=…&Name=Jane+Smith&CreditCardHolderName=Jane+Smith", with no ABN or CompanyName. Under the new lines the helpers return "No", "", "" and "Jane Smith". The body is character for character the same.

Now set the extra parameters SendEmail to "true", ABN to "12345678901", CompanyName to "Example Traders" and CreditCardHolderName to "J Smith". The body then reads "&SendEmail=Yes", then UID and Bank as before, then "&ABN=12345678901&CompanyName=Example+Traders&Name=Jane+Smith&CreditCardHolderName=J+Smith". If SendEmail were "maybe", the flag helper would return the default and "&SendEmail=No" would be sent.

There are a few edge cases. A value of only whitespace trims to "" and counts as unset, so "   " for CompanyName is dropped rather than sent as spaces. A holder name override does not change `Name`, which still describes the customer. When both first and last name are null, `name` is " ", which `addReqParam` does not treat as empty, so that existing behaviour is untouched when no override is given. Trimming applies only to the ends, so an ABN written with internal spaces is sent as given, URL-encoded by `addReqParam`.

The class comment should say which extra parameters the gateway understands, so merchants can find these options without reading `authorize`. I extend it to list Readers and Bank, which already exist, alongside the four new ones, and note that SendEmail defaults to No.

A test should pin down three things. With no extra parameters, the request string is identical to the current output. A truthy SendEmail becomes "Yes", and an unrecognised value becomes "No". ABN and CompanyName appear only when non-blank, while CreditCardHolderName falls back to the joined name. Since `ReqBuff` is a protected field filled during `authorize`, a test in the same package can probably inspect it after the call fails to connect, without reaching the network.

@@ -18,6 +18,10 @@
 /**
  *  Implements the eMatters Gateway commands.
  *
+ *  The following optional extra parameters are passed through to the gateway:
+ *  Readers, Bank, ABN, CompanyName, CreditCardHolderName (defaults to the
+ *  customer's first and last name) and SendEmail (Yes/No, defaults to No).
+ *
  *
  * @see PaymentGateway
  * @see EMattersResponse
@@ -55,6 +59,19 @@
 		ReqBuff.append(pipe+name+"="+URLEncoder.encode(value));
 	}
 
+	/**
+	 *  Reads an optional extra parameter, falling back to a default when it is
+	 *  missing or blank.
+	 *
+	 * @param key The name of the extra parameter
+	 * @param defaultValue The value to use when the parameter is not set
+	 * @return The trimmed parameter value, or defaultValue
+	 */
+	private String getExtraParameterOrDefault(String key, String defaultValue) {
+		String value = this.getEmptyStringIfNull(this.getExtraParameter(key)).trim();
+		return (value.length() == 0) ? defaultValue : value;
+	}
+
 	public void run() {
 		authorize();
 	}
@@ -98,14 +115,17 @@
 			//
 			// Required
 			addReqParam("CreditCardExpiryYear",this.yearFromDate(this.getExp()),true); //This returns the year from our expiration string
-			addReqParam("SendEmail","No",true);
+			addReqParam("SendEmail",this.yesNoFlag(this.getExtraParameterOrDefault("SendEmail",""),"No"),true);
 			addReqParam("UID",this.getInvoiceNum(),true);
 			addReqParam("Bank",this.getEmptyStringIfNull(this.getExtraParameter("Bank")),true);
-			addReqParam("ABN","",true);
-			addReqParam("CompanyName","",true);
+			//<=-- Optional merchant details, only sent when supplied
+			addReqParam("ABN",this.getExtraParameterOrDefault("ABN",""),true);
+			addReqParam("CompanyName",this.getExtraParameterOrDefault("CompanyName",""),true);
 			String name = this.getEmptyStringIfNull(getFirstName()) + " " + this.getEmptyStringIfNull(getLastName());
 			addReqParam("Name", name,true);
-			addReqParam("CreditCardHolderName", name,true);
+			//<=-- Card holder may differ from the customer; default to the customer's name
+			String holderName = this.getExtraParameterOrDefault("CreditCardHolderName",name);
+			addReqParam("CreditCardHolderName", holderName,true);
 			// Required
 			addReqParam("Email",this.getEmptyStringIfNull(this.getEmail()),true);
 			//
@@ -224,6 +244,27 @@
 	}
 
 	/**
+	 *  Normalises a yes/no style setting to the "Yes"/"No" values the gateway expects.
+	 *
+	 * @param  value         the raw setting (yes/no, true/false, 1/0, any case)
+	 * @param  defaultValue  the value to use when the setting is empty or not recognised
+	 * @return               "Yes", "No" or defaultValue
+	 */
+	private String yesNoFlag(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true") || v.equals("1")) {
+			return "Yes";
+		}
+		if (v.equalsIgnoreCase("no") || v.equalsIgnoreCase("false") || v.equals("0")) {
+			return "No";
+		}
+		return defaultValue;
+	}
+
+	/**
 	 *  Removes the HTTP header from a raw server response.
 	 *
 	 * @param  s  String to strip header from
